When a player has more pieces in prison than the prison square has secondary points, every extra piece is drawn on the square's main point. They pile up on one spot, so the player can't see how many pieces are captured, and a piece being sent to prison can land on top of another one. Overflow pieces should get spots of their own that follow the prison's existing layout and spacing. They should also stay clear of the main point. Pieces that fit in the secondary points keep exactly the positions they have today.

The prison layout is handled by the private getPreso(CasellaWraper). It takes the piece's index in its player's whole list of pieces. If that index is below the number of secondary points, it returns the secondary point at that index. Otherwise it returns cas.getPunt(). The comment above it says so plainly: indexes past the secondary points all share the main point. Both entry points reach this method. getPosicio uses it when the piece's square is a CasellaPreso. The public getPreso() uses it for the player's prison square, found through getCasellaMortes, whether or not the piece is there yet. That second path is probably what an animation uses as the target of a capture.

The weakness is that the overflow rule gives every extra piece the same point. With four secondary points, pieces at indexes 4, 5 and 6 all return the main point and are drawn on top of each other. The main point is also probably where the square's own art or the other slots are centred, so the pile sits in the middle of the layout. Because the index is taken over all the player's pieces and not only the captured ones, overflow can happen even when few pieces are in prison. A piece late in the player's list is placed on the main point as soon as it is captured.

I want each overflow piece to have its own spot, chosen only from the geometry the wrapper already gives: the secondary points and the main point. I considered two ways to do it. The first continues the row past its last point, one step per extra piece. That keeps the spacing, but with many extra pieces the row runs off in one direction with nothing to bound it. The second lays out extra rows parallel to the secondary points, one step away from the row, and fills them in the same column order. That keeps the overflow within the row's own width, and each new row costs only one step of space. I am choosing the parallel rows.

The step is the vector between the last two secondary points. Its perpendicular gives the direction of a new row. The perpendicular can point to either side, and one side is where the main point lies. To decide, I take the vector from the first secondary point to the main point and its dot product with the perpendicular. If the dot product is positive, the perpendicular leans toward the main point, and I flip it. The extra rows then grow away from the centre of the prison and do not cover it. If the dot product is exactly zero, the main point lies on the row's own line, neither side is better, and the perpendicular is kept as computed.

The overflow index is pos minus n, where n is the number of secondary points. The column is that value modulo n, and the row number is that value divided by n, plus one. The spot is the secondary point of that column, shifted by the row offset times the row number. So the pieces fill a whole second row before a third one starts, in the same order as the first row. The result is a new PointF each time. The secondary points in the first row are still returned as the wrapper's own objects, exactly as today.

Here is an example. The secondary points are (10,50), (30,50), (50,50) and (70,50), and the main point is (40,80). Today index 2 gives (50,50), and indexes 4 and 5 both give (40,80). Under the new rule, index 2 still gives (50,50). The step is (20,0), so the perpendicular is (0,20). The vector from (10,50) to (40,80) is (30,30), and the dot product with (0,20) is 600, which is positive, so the offset flips to (0,-20). Index 4 then gives (10,30), index 5 gives (30,30), and index 8 starts a third row at (10,10). No two pieces share a spot, and none lands on (40,80).

A row needs at least two secondary points to have a direction. With one point or none there is no spacing to follow. In those cases overflow keeps the main point, so behaviour does not change for such layouts. If the last two secondary points are the same point, the step is zero and so is the offset. The overflow pieces then sit on the first-row points and share them, much as they share the main point today. That is not a regression, but it is a limitation I should note in the comment.

If the secondary points curve, every point in a new row is moved by the same offset, taken from the last step. So the new row copies the curve's shape rather than bending around it. For the short, straight rows a prison probably uses, that is enough. The offset is one step long, so the new rows are as far from each other as the pieces in a row are.

I leave the index itself unchanged. It is still taken over all the player's pieces, so each piece keeps a stable place whichever others are captured or freed. Renumbering only the imprisoned pieces would break the public getPreso(), which is asked for the spot before the piece arrives, and it would make pieces jump when another one leaves. A piece missing from its player's list makes indexOf return -1. That still fails in the secondary-point lookup just as it does now; guarding it is not part of this task.

The non-prison path of getPosicio is untouched. The highlight and animation slot counting only runs for ordinary squares, and this change does not affect it. The bitmap methods and setters do not depend on position at all.

The comments have to follow the code. The private method's comment, which promises that overflow shares the main point, will now describe the rows and the fallbacks. The class comment gains a sentence on the prison layout, because the file's header is where the drawing rules are summed up. The public getPreso() gets a short comment saying it gives the prison spot whether or not the piece is there yet, which is what its code does.

A test should build a wrapper with four collinear secondary points and a main point off to one side. It should check that indexes below four return those same point objects, and that index 4 lands one step away on the side opposite the main point. It should check that index 8 starts a row two steps away, and that a layout with a single secondary point still returns the main point for every overflow index.

@@ -1,8 +1,9 @@
 /*
  * Links a model piece to its drawing. It picks a bitmap from TaulerView's table by display state
  * and player turn. It asks the square's CasellaWraper where the piece's index on that square
- * should be drawn, allowing for a piece being animated or a highlighted destination. Setters ask
- * the board for a repaint.
+ * should be drawn, allowing for a piece being animated or a highlighted destination. In prison,
+ * pieces that do not fit in the secondary points are laid out in extra rows beside them instead
+ * of piling up on one spot. Setters ask the board for a repaint.
  */
 package cat.minkusoft.jocstauler.vista;
 
@@ -90,21 +91,62 @@
 		return preso;
 	}
 	
+	/**
+	 * Spot this piece takes in its player's prison, whether or not it is in prison yet.
+	 */
 	public PointF getPreso() {
 		return getPreso(tauler.getCasellaWrapers().get(tauler.getTauler().getCasellaMortes(fitxa.getJugador().getTorn())));
 	}
 	/**
 	 * Prison slots follow the piece's index among all its player's pieces, not its place on the
-	 * square; indexes past the secondary points all share the main point.
+	 * square. Indexes past the secondary points go into extra rows parallel to them, filled in the
+	 * same column order, each row one step further from the main point. With fewer than two
+	 * secondary points there is no row to follow, and those indexes share the main point.
 	 */
 	private PointF getPreso(CasellaWraper cas) {
 		int pos = fitxa.getJugador().getFitxes().indexOf(fitxa);
+		int n = cas.getPuntsSecundaris().size();
 		PointF preso;
-		if (pos<cas.getPuntsSecundaris().size()) {
+		if (pos<n) {
 			preso = cas.getPuntsSecundaris().get(pos);
+		} else if (n<2) {
+			preso = cas.getPunt();
 		} else {
-			preso = cas.getPunt();
+			preso = getPuntDesbordat(cas, pos);
 		}
 		return preso;
 	}
+	/**
+	 * Spot for a prison index past the secondary points: the secondary point of its column, moved
+	 * by the row offset once per row. Needs at least two secondary points.
+	 */
+	private PointF getPuntDesbordat(CasellaWraper cas, int pos) {
+		int n = cas.getPuntsSecundaris().size();
+		int extra = pos - n;
+		int fila = extra / n + 1;
+		PointF base = cas.getPuntsSecundaris().get(extra % n);
+		PointF desplacament = getDesplacamentFila(cas);
+		return new PointF(base.x + desplacament.x*fila, base.y + desplacament.y*fila);
+	}
+	/**
+	 * Offset between two rows: perpendicular to the step between the last two secondary points,
+	 * as long as that step, and pointing away from the main point. If those two points coincide
+	 * the offset is zero and the extra rows fall on the first one.
+	 */
+	private PointF getDesplacamentFila(CasellaWraper cas) {
+		int n = cas.getPuntsSecundaris().size();
+		PointF darrer = cas.getPuntsSecundaris().get(n-1);
+		PointF penultim = cas.getPuntsSecundaris().get(n-2);
+		PointF primer = cas.getPuntsSecundaris().get(0);
+		PointF centre = cas.getPunt();
+		float px = penultim.y - darrer.y;
+		float py = darrer.x - penultim.x;
+		// Flip the perpendicular when it leans toward the main point.
+		float capAlCentre = px*(centre.x - primer.x) + py*(centre.y - primer.y);
+		if (capAlCentre > 0) {
+			px = -px;
+			py = -py;
+		}
+		return new PointF(px, py);
+	}
 }
